The profile screen test only ever answers the album and camera with success, so nothing checks what happens when a user backs out of either. A cancelled pick or a camera that is cancelled after writing to its output file could replace the head photo or upload the wrong picture, and the test would not notice. Only the female-as-0 direction of saving is covered; male-as-1 is not. Cover cancelled album and camera results, confirm that the picture already chosen is the one saved, and cover a switch to male. The profile setup and the picture steps should be shared rather than copied.

The mine test drives the profile screen through one long case. It registers a user and sets a profile on the server. It writes the account into the accountImf preferences, marks external storage as mounted and installs the media provider, then opens the main screen. Every album and camera step in that case replies with Activity.RESULT_OK. The album blue file comes back as a file URI, the camera writes green into its EXTRA_OUTPUT file, and a content URI serves red. Each step is followed by a wait for the expected colour, and at the end the uploaded photo must be near red.

That leaves one real path untested: the user opens the album or the camera and backs out. On the device this is routine. The album pick returns RESULT_CANCELED with no data intent. A cancelled camera can also leave a file behind in the output path it was given, because the camera app may have started writing before the user backed out. If the screen reads the output file whenever onActivityResult fires, without looking at the result code, a cancelled camera silently swaps the head photo. The save then uploads the wrong picture. None of the current checks would catch that, because every result they send is a success.

The sex choice has the same one-sidedness. The long case starts from userSex 1, toggles through female and male, and ends on female, so the server check expects 0. Nothing confirms that a switch to male is saved as 1. A screen that always wrote 0 would satisfy that check only by accident of the final choice being female.

I want a second case that starts from a female profile (userSex 0) and switches to male with the camera button of the sex sheet. It then picks blue from the album and sends a cancelled album pick with no data. After that it sends a cancelled camera result whose output file has been filled with green. The case saves and checks that the server holds male as 1 and that the uploaded head photo is near blue.

The decisive check has to be on the server, not on the ImageView. Pictures load asynchronously, and that is why waitForPicture polls. An assertion that the view still shows blue right after the cancels could pass simply because a wrong load has not finished yet. I keep that immediate check, since it costs nothing. The real guard is the uploaded picture: save runs after the cancels, and the upload reflects whatever picture the screen has adopted. If the cancelled camera had been taken as the new photo, the uploaded centre would be near green. Blue (0, 0, 255) against green (0, 255, 0) gives a sum of differences far above the 30 that near allows, so the two cannot be confused.

Writing green into the output file even for the cancelled camera is deliberate. If the test wrote nothing, a screen that reads the output file unconditionally would find an empty or missing file and perhaps fail quietly, and the test would still pass. With a valid green JPEG sitting in EXTRA_OUTPUT, the only way to keep blue is to honour the result code.

To avoid copying the setup block, I pull it into one helper that takes the phone, name, sex code and address. It registers with the same password the long case uses and sets the profile through api/user/userUpd.json. It writes id and account into accountImf, sets the storage state, installs MediaScanner under MediaStore.AUTHORITY and returns the id. For the existing case the call passes "13800000011", "老张", "1" and "文三路1号". The server call and the preferences get exactly the values they get today, so that case sees the same starting state.

I also pull the picture steps into two helpers, because the new case needs both with a result code other than RESULT_OK. The album helper clicks the head layout and presses the Photo button of the sheet. It asserts that the started intent is ACTION_PICK and answers with the given result, attaching a data intent only when a picture URI is passed. The camera helper presses the camera button and asserts ACTION_IMAGE_CAPTURE. It writes a solid photo of the given colour to the EXTRA_OUTPUT path and answers with the given result and no data. Both helpers take a UserInfoActivity, which is the type the long case already passes to click and started, so those calls keep the same shape.

In the long case the blue, green and red steps now go through these helpers with RESULT_OK, followed by the same waitForPicture calls. The red content-URI step used to answer started(info) without checking the action. Through the album helper it now also asserts ACTION_PICK, which sharpens that step. The registerInputStream setup for the content URI stays where it was, before the click, because the helper does the click itself.

Two examples show the difference. Under today's lines, a screen that ignores the result code and always reads the camera output would pass every check, since the only camera result is RESULT_OK with green and green is what the wait expects. Under the new lines, the same screen shows green after the cancelled camera. The new case's save then uploads green, the centre of the fetched image is about (0, 255, 0) against blue, and the near assertion fails. For the sex, a screen that saves 0 no matter what passes today's "张师母|0|…" check. In the new case it yields "老李|0|13800000014|文三路3号" where "老李|1|13800000014|文三路3号" is expected.

The expected server string takes the name and address straight from the profile set before the screen opens, because the case does not edit those fields. The phone comes from the prefilled phone field, which the long case shows equals the account number. The save waits for the same "保存成功" toast and checks that the screen is finishing, just as the long case does.

The new case uses its own phone number, 13800000014, so its registered user never collides with the ones the other cases create. Its album file can reuse album/blue.jpg, since each case writes the file fresh before using it. I leave the dangling comment about the media scanner alone; it still describes what the setup installs.

Finally, the file's opening comment says the album and camera paths hand pictures back through receiveResult. I extend it to say that cancelled results are sent too, and that they must leave the chosen picture in place. That way the comment matches what the file now checks.

@@ -3,8 +3,9 @@
  * the update check, the web site, sharing and log out. Pictures are compared by the colour at
  * their centre with a tolerance, because JPEG encoding and image loading shift exact pixel values.
  * photo writes solid-colour files that the album and camera paths hand back to the profile screen
- * through receiveResult. Bottom sheets are driven through sheet right after the click that shows
- * them.
+ * through receiveResult. Cancelled album and camera results are sent as well, and must leave the
+ * picture already chosen in place. Bottom sheets are driven through sheet right after the click
+ * that shows them.
  */
 package com.zh.woju.mine;
 
@@ -111,18 +112,47 @@
 		assertTrue(!sheet.isShowing());
 	}
 
-	@Test
-	public void mineTabShowsTheProfileAndUserInfoEditsAndSavesIt() throws Exception {
-		String id = register("13800000011", "123456");
+	/** Registers a user with the given profile and stores it as the logged-in account, ready for the profile screen. */
+	private String loggedInWithProfile(String phone, String name, String sex, String addr) throws Exception {
+		String id = register(phone, "123456");
 		// The profile is set on the server before the screen opens, so the tab's first load
-		// already sees it. userSex 1 reads as male.
-		server.call("api/user/userUpd.json", "id", id, "userName", "老张", "userSex", "1", "userAddr", "文三路1号");
+		// already sees it. userSex 1 reads as male and 0 as female.
+		server.call("api/user/userUpd.json", "id", id, "userName", name, "userSex", sex, "userAddr", addr);
 		// The login is written straight into the accountImf preferences with the id from register.
-		app().getSharedPreferences("accountImf", 0).edit().putString("id", id).putString("account", "13800000011").commit();
+		app().getSharedPreferences("accountImf", 0).edit().putString("id", id).putString("account", phone).commit();
 		// The camera path writes its output file on external storage and goes through the media
 		// provider, so both are set up before the screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		return id;
+	}
+
+	/** Chooses the album in the head photo sheet and answers the pick with the given result and picture. */
+	private void fromAlbum(UserInfoActivity info, int result, Uri picture) {
+		click(info, R.id.user_info_head_layout);
+		sheet(R.id.item_popupwindows_Photo);
+		Intent pick = started(info);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A picked picture comes back as the data URI; a cancelled pick brings back no data.
+		shadowOf(info).receiveResult(pick, result, picture == null ? null : new Intent().setData(picture));
+	}
+
+	/** Chooses the camera in the head photo sheet, leaves a solid photo in its output file and answers with the given result. */
+	private void fromCamera(UserInfoActivity info, int result, int colour) throws Exception {
+		click(info, R.id.user_info_head_layout);
+		sheet(R.id.item_popupwindows_camera);
+		Intent camera = started(info);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera intent names its target file in EXTRA_OUTPUT. The photo is written there, even
+		// for a cancelled camera, and no data intent comes back.
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+		shadowOf(info).receiveResult(camera, result, null);
+	}
+
+	@Test
+	public void mineTabShowsTheProfileAndUserInfoEditsAndSavesIt() throws Exception {
+		// userSex 1 reads as male.
+		String id = loggedInWithProfile("13800000011", "老张", "1", "文三路1号");
 		final DeliverMainActivity main = open(DeliverMainActivity.class);
 		click(main, R.id.ll_nav_mine);
 		waitUntil(() -> text(main, R.id.tv_username).equals("老张"));
@@ -153,21 +183,10 @@
 		// The album hands back a picture file; the camera writes into the file it was given.
 		File album = new File(app().getExternalFilesDir(null), "album/blue.jpg");
 		photo(album, Color.BLUE);
-		click(info, R.id.user_info_head_layout);
-		sheet(R.id.item_popupwindows_Photo);
-		Intent pick = started(info);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album result carries a file URI, from which the screen reads the picture.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		fromAlbum(info, Activity.RESULT_OK, Uri.fromFile(album));
 		waitForPicture(info, R.id.user_info_head_image, Color.BLUE);
-		click(info, R.id.user_info_head_layout);
-		sheet(R.id.item_popupwindows_camera);
-		Intent camera = started(info);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its target file in EXTRA_OUTPUT. The test writes the photo there
-		// and returns no data intent.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		fromCamera(info, Activity.RESULT_OK, Color.GREEN);
 		waitForPicture(info, R.id.user_info_head_image, Color.GREEN);
 		// an album picture that has no file path is read from its Uri
 		File cloud = new File(app().getExternalFilesDir(null), "album/red.jpg");
@@ -175,9 +194,7 @@
 		// A content URI with no file path. The shadow resolver serves the red file's bytes for it.
 		Uri remote = Uri.parse("content://com.example.cloud/photos/7");
 		shadowOf(info.getContentResolver()).registerInputStream(remote, new java.io.FileInputStream(cloud));
-		click(info, R.id.user_info_head_layout);
-		sheet(R.id.item_popupwindows_Photo);
-		shadowOf(info).receiveResult(started(info), Activity.RESULT_OK, new Intent().setData(remote));
+		fromAlbum(info, Activity.RESULT_OK, remote);
 		waitForPicture(info, R.id.user_info_head_image, Color.RED);
 
 		((EditText) info.findViewById(R.id.user_info_nickname_edit)).setText("张师母");
@@ -208,6 +225,45 @@
 	}
 
 	@Test
+	public void cancelledAlbumAndCameraKeepTheChosenPictureAndMaleIsSavedAsOne() throws Exception {
+		// userSex 0 reads as female.
+		String id = loggedInWithProfile("13800000014", "老李", "0", "文三路3号");
+		final DeliverMainActivity main = open(DeliverMainActivity.class);
+		click(main, R.id.ll_nav_mine);
+		waitUntil(() -> text(main, R.id.tv_username).equals("老李"));
+		click(main, R.id.mine_user_layout);
+		UserInfoActivity info = open(UserInfoActivity.class, started(main));
+		assertEquals("女", text(info, R.id.user_info_sex_text));
+		// The camera button of the sex sheet sets male.
+		click(info, R.id.user_info_sex_layout);
+		sheet(R.id.item_popupwindows_camera);
+		assertEquals("男", text(info, R.id.user_info_sex_text));
+
+		File album = new File(app().getExternalFilesDir(null), "album/blue.jpg");
+		photo(album, Color.BLUE);
+		fromAlbum(info, Activity.RESULT_OK, Uri.fromFile(album));
+		waitForPicture(info, R.id.user_info_head_image, Color.BLUE);
+		// A cancelled album pick brings back no data and must leave the blue picture in place.
+		fromAlbum(info, Activity.RESULT_CANCELED, null);
+		// A cancelled camera may still leave a photo in its output file; that green photo must not
+		// replace blue either.
+		fromCamera(info, Activity.RESULT_CANCELED, Color.GREEN);
+		assertTrue(near(shown(info, R.id.user_info_head_image), Color.BLUE));
+
+		click(info, R.id.user_info_save_btn);
+		waitForToast("保存成功");
+		assertTrue(info.isFinishing());
+		// The saved user is male, stored as 1, with the name, phone and address unchanged.
+		JSONObject user = server.call("api/user/userEntity.json", "id", id).getJSONObject("data");
+		assertEquals("老李|1|13800000014|文三路3号", user.getString("userName") + "|" + user.getString("userSex") + "|"
+				+ user.getString("userMobile") + "|" + user.getString("userAddr"));
+		// The uploaded head photo is the blue album picture, not the cancelled camera's green. Loading
+		// is asynchronous, so this upload is the check a late wrong load cannot slip past.
+		java.awt.image.BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.fetch(user.getString("userHeadPhotoUrl"))));
+		assertTrue(near(uploaded.getRGB(uploaded.getWidth() / 2, uploaded.getHeight() / 2), Color.BLUE));
+	}
+
+	@Test
 	public void aboutUsShowsTheVersionAndContactAndFeedbackIsCheckedAndSent() throws Exception {
 		DeliverMainActivity main = mineTab("13800000012");
 		click(main, R.id.mine_about_us_layout);
